Checking a module today only answers whether its downloaded files are all intact. One damaged file out of many gives the same plain failure as a wholly broken download, so a caller can only fetch everything again. Let callers ask a module check for the names of every sub file whose hash does not match, in list order. The existing pass/fail check must behave as it does now.

checkCurrent walks subFiles, builds each path under parentPath, and compares the file's lowercase hash with the entry at the same index in md5Array. The loop runs only while result is true, so the first mismatch ends it, and all that comes back is a boolean. The index that failed is known at that moment, goes into the sub_md5_error call as a path, and is then lost. A caller that wants to repair a module cannot tell which file to fetch again, nor whether others are damaged too.

Simply returning the first bad name is not enough, because a caller would have to repair and recheck once per damaged file. A second full loop with its own copy of the comparison would work, but then the rule for what counts as a match would be written out once more and could drift. Since the existing loop already stops exactly where I need it to, I prefer to let it start from a given index and return the index of the mismatch, or -1 when there is none. The pass/fail answer becomes a test that a scan from 0 finds nothing, and the full list comes from resuming one past each hit.

Take four sub files, a.bin, b.bin, c.bin and d.bin, where b.bin and d.bin have wrong hashes. At present checkCurrent logs b.bin and returns false; c.bin and d.bin are never hashed. With the new lines it still does exactly that, because findMismatch(0) returns 1 and 1 is not below 0. The new method goes on: findMismatch(2) returns 3, findMismatch(4) returns -1, and the list holds b.bin and d.bin. If all four match, findMismatch(0) is -1, so the check is true and the list is empty.

The edges fall out of the loop bound. When the last file is the bad one, the resumed scan starts at the array length, enters no iteration and returns -1. An empty subFiles gives true and an empty list, as the boolean does now. Each file is hashed once over the whole listing, and each mismatch is logged once, so a badly damaged module produces several log entries where checkCurrent produces one. The listing works on the calling thread whatever the file count, which I state in its comment, since hashing a big module takes time and should probably stay off the UI thread. The names returned are the entries of subFiles as given, not full paths, so they can be matched against the caller's own list.

Tests should pin the two-mismatch case with its order, a mismatch at the first and at the last index, a fully intact module giving an empty list, and the boolean check below 300 files still logging only one mismatch when several exist. A file that is absent from disk is worth a case too: it should probably be listed like any other mismatch, as checkCurrent and the listing go through the same comparison.

@@ -16,6 +16,8 @@
 import com.evrirex.lib.framework.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleChecker {
     private String module;
@@ -47,10 +49,28 @@
      * 当前线程检查子文件
      */
     private boolean checkCurrent() {
-        boolean result = true;
+        return findMismatch(0) < 0;
+    }
+
+    /**
+     * Returns the names, as given in subFiles and in that order, of all files whose MD5 does not
+     * match; empty when the module is intact. Every file is hashed on the calling thread,
+     * however many there are, and each mismatch is logged.
+     */
+    public List<String> findMismatchedFiles() {
+        List<String> mismatched = new ArrayList<String>();
+        for (int i = findMismatch(0); i >= 0; i = findMismatch(i + 1)) {
+            mismatched.add(subFiles[i]);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the index of the first mismatching file at or after from, or -1 if there is none.
+     */
+    private int findMismatch(int from) {
         String parentPath = ResourceValues.getResourceDir(module);
-        // The loop condition ends the scan at the first mismatch.
-        for (int i = 0, len = subFiles.length; result && i < len; i++) {
+        for (int i = from, len = subFiles.length; i < len; i++) {
             String f = parentPath + File.separator + subFiles[i];
             String m = md5Array[i];
             String fm;
@@ -62,12 +82,12 @@
             } else {
                 fm = md5.toLowerCase();
             }
-            result = fm.equals(m);
-            if (!result) {
+            if (!fm.equals(m)) {
                 DownloadLogger.sub_md5_error(f, fm, m);
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
